The two arms of this model freeze completely whenever the entity stands still. The arm angles come only from limbSwing and limbSwingAmount, so an amount of 0 pins both arms at exactly 0, and the model looks stiff next to vanilla mobs whose arms drift slightly while idle. I'd like a gentle, mirrored idle sway on both arms that runs off the entity's age, on top of the walking swing. A renderer should be able to tone the sway down or switch it off for a particular instance.

Right now m_6973_ assigns one angle per arm, f_104203_. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and the left arm gets the same without the pi shift. Both are multiplied by limbSwingAmount, and the method's own comment says so plainly: "an amount of 0 sets both to 0". The ageInTicks parameter arrives on every call and is never read. So whenever the entity is not walking, the arms hang perfectly rigid, and nothing in the method can move them.

That is the gap. The method already receives a steadily increasing time value, and the class javadoc admits the pose comes "from limbSwing and limbSwingAmount alone". The obvious fix is to derive a small periodic motion from ageInTicks and layer it on top of the walking swing.

I want two components. The first is a roll about the third axis, written into f_104205_. It makes the arms open and close a little. The second is a small pitch added to f_104203_, so the arms also drift forward and back. I run them at different rates, 0.09 and 0.067 radians per tick. That gives cycles of roughly 70 and 94 ticks, so the combined motion drifts in and out of step instead of tracing one fixed loop. Both use an amplitude of 0.05.

The roll is a cosine lifted by its own amplitude: cos(ageInTicks * 0.09) * 0.05 + 0.05. Its value stays between 0 and 0.1 and never changes sign. That matters because the arms sit right next to the body: the RightArm layer comment puts its main box at x -8 to -4 against Body's edge at x -4. A roll that kept swapping sign would tip each arm toward the torso half the time. The right arm takes the positive roll and the left arm the negated one, so the pair stays mirrored across x = 0. The rest of the layer definition is built around that same mirroring.

The pitch is a plain sine, sin(ageInTicks * 0.067) * 0.05. It is added to the right arm's f_104203_ and subtracted from the left arm's. So when the entity stands still, the two arms drift in opposite directions, just as the walking swing keeps them half a cycle apart.

I considered making the sway a fixed constant with no per-instance control. But the model is generic over any Entity, and a renderer may want rigid arms for one kind of mob or for a particular state. I'm adding a public float, idleSwayScale, with a default of 1. It multiplies both components, so 0 leaves only the walking swing. It is an instance field because the constructor builds one model per renderer, and each renderer can set it independently. I'm not clamping it. A negative value reverses the roll, and the field's javadoc says so and advises avoiding negative values. Silently clamping would hide what the caller asked for. The rates and the amplitude become private constants, so the numbers have names and the method body reads clearly.

Both arm angles must be assigned, never accumulated. The method javadoc promises that "no earlier frame carries over", and I keep that promise for f_104205_ as well. Adding to zRot would make the roll creep further every frame. Assignment also means the arms' zRot no longer keeps whatever value it was built with. The two arm poses in createBodyLayer are set with the offset-only PartPose call, so that starting value is 0, and overwriting it loses nothing.

Here is an example with a standing entity: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Under the present lines both arms get f_104203_ of 0 and f_104205_ stays at 0. Under the new lines, idleRoll is (1 * 0.05 + 0.05) * 1 = 0.1 and idlePitch is sin(0) * 0.05 = 0. Both f_104203_ values stay 0, the right arm's f_104205_ becomes 0.1 and the left arm's becomes -0.1. That is the widest point of the roll, reached at the start of each cycle.

Here is an example while walking, reusing the javadoc's figures: limbSwing 2.0, limbSwingAmount 0.5, and ageInTicks 20. Today the left arm's input is 1.3324, and cos of that is about 0.2363, so f_104203_ is about 0.1181. The right arm's input is 4.4740, which gives about -0.1181. With the sway, idlePitch is sin(1.34) * 0.05, about 0.0487, and idleRoll is (cos(1.8) * 0.05 + 0.05), about (-0.2272 * 0.05 + 0.05) = 0.0386. The right arm's f_104203_ becomes about -0.1181 + 0.0487 = -0.0694 and the left arm's about 0.1181 - 0.0487 = 0.0694. Their f_104205_ values are about 0.0386 and -0.0386. The idle pitch is small next to a half-strength walk, which is what I want. It softens the stride slightly rather than competing with it.

For sine I use Mth.m_14031_, which is Mth's sine and sits next to the m_14089_ cosine the method already calls. No new import is needed, because Mth is already imported. f_104205_ is ModelPart's roll field, the sibling of f_104203_, which the method already writes.

Several comments become false and need fixing. The class javadoc says the pose comes from limbSwing and limbSwingAmount alone. The RightArm field javadoc says m_6973_ overwrites only f_104203_. The RightArm layer comment says the boxes follow "the f_104203_ value". The LeftArm layer comment speaks of a single angle. The method javadoc opens with "Writes only f_104203_". The in-body comment claims an amount of 0 sets both arms to 0. I also extend the LeftArm field javadoc to say that the same two angles are written there, with the roll mirrored. The Body field comment still holds, because Body is left untouched. The m_7695_ javadoc still holds too, since it just renders the parts m_6973_ has adjusted.

Some things stay as they are. LAYER_LOCATION, createBodyLayer's geometry and texture size, the constructor's part lookup and the render method are all unchanged. The registration call that passes createBodyLayer as a layer supplier keeps compiling and returns the same LayerDefinition. The walking term is untouched: with idleSwayScale set to 0, both f_104203_ values equal today's exactly and both f_104205_ values are 0. That matches the unrotated arm pose, so a caller can restore the current behaviour with one assignment.

Edge cases are limited. ageInTicks grows without bound over an entity's life, but m_14089_ and m_14031_ take any float, so large values only cost float precision in the phase, never a wrong magnitude. Partial-tick values of ageInTicks just shift the phase smoothly. With limbSwingAmount at its usual maximum of 1, the largest combined pitch is 1 + 0.05, a barely visible change.

A test should pin down four things. At ageInTicks 0 with zero limb input, the arms' f_104205_ values are 0.1 and -0.1 and both f_104203_ values are 0. With idleSwayScale 0, f_104203_ matches the old formula for any limbSwing and both f_104205_ values are 0. The right roll is never negative across a full cycle at scale 1. Calling m_6973_ twice with the same arguments gives identical angles, which shows that nothing accumulates between frames.

@@ -26,7 +26,9 @@
 
 /**
  * The type parameter only narrows the entity argument of m_6973_. The pose that method computes
- * comes from limbSwing and limbSwingAmount alone.
+ * comes from limbSwing and limbSwingAmount, plus an idle sway driven by ageInTicks whose size is
+ * set per instance through idleSwayScale. The entity itself, netHeadYaw and headPitch are still
+ * ignored.
  */
 public class Modelgutsjaw<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,15 +44,38 @@
 	public final ModelPart Body;
 	/**
 	 * This part carries twelve children, RightArm_r1 to RightArm_r12. m_6973_ overwrites its
-	 * f_104203_ on every call, and its children move with it.
+	 * f_104203_ and f_104205_ on every call, and its children move with it.
 	 */
 	public final ModelPart RightArm;
 	/**
 	 * This part carries twelve children, although they are named RightArm_r13 to RightArm_r24.
 	 * Those names live only under this part, so they don't clash with the right arm's RightArm_r1
-	 * to RightArm_r12.
+	 * to RightArm_r12. m_6973_ overwrites the same two angles here as on the right arm, with the
+	 * idle roll negated so the arms stay mirrored.
 	 */
 	public final ModelPart LeftArm;
+	/**
+	 * Rate, in radians per tick, of the idle roll written into f_104205_. One full cycle takes
+	 * about 70 ticks.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Rate, in radians per tick, of the idle pitch added to f_104203_. It differs from
+	 * IDLE_ROLL_SPEED so the two motions drift in and out of step; one cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Largest idle pitch, and half the largest idle roll, in radians at an idleSwayScale of 1.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Multiplies the idle sway that m_6973_ adds to both arms. At the default of 1 the arms roll
+	 * by between 0 and 0.1 in opposite directions and pitch by up to 0.05 either way, even while
+	 * limbSwingAmount is 0. A renderer that wants the arms to hang still can set 0, which leaves
+	 * only the walking swing. Values between 0 and 1 shrink the sway; a negative value reverses
+	 * the roll, so it is best avoided.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	/**
 	 * Expects a root that has top-level children named exactly Body, RightArm and LeftArm, such as
@@ -235,8 +260,8 @@
 
 		// RightArm is offset by (-5, 2, 0). Its main box spans x -3 to 1 in the arm's space, which
 		// becomes -8 to -4 after adding -5, directly beside Body's edge at x -4. All eighteen
-		// boxes share this part's pose, so they all follow the f_104203_ value that m_6973_
-		// writes.
+		// boxes share this part's pose, so they all follow the f_104203_ and f_104205_ values
+		// that m_6973_ writes.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 40).m_171488_(-3.0F, 9.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(66, 5).m_171488_(-3.0F, 1.0F, -2.3F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -302,7 +327,8 @@
 
 		// LeftArm mirrors RightArm: it is offset by (5, 2, 0), and its main box spans x -1 to 3,
 		// which becomes 4 to 8 after the offset, against the right arm's -8 to -4. It also has
-		// eighteen boxes, which move together under the angle m_6973_ writes.
+		// eighteen boxes, which move together under the angles m_6973_ writes. Its f_104205_
+		// always takes the opposite sign of the right arm's, so the idle roll stays mirrored.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(22, 24).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 36).m_171488_(-1.9F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 38).m_171488_(1.4F, 0.0F, -2.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -367,21 +393,36 @@
 	}
 
 	/**
-	 * Writes only f_104203_ on the two arms. Each call assigns the value rather than adding to it,
-	 * so no earlier frame carries over into the result. Worked example: with limbSwing 2.0, the
-	 * left arm's input is 2.0 × 0.6662 = 1.3324 and the right arm's is 1.3324 + 3.1416 = 4.4740.
-	 * With limbSwingAmount 0.5, each arm gets half of what m_14089_ returns for its input.
+	 * Writes f_104203_ and f_104205_ on the two arms. Each call assigns the values rather than
+	 * adding to them, so no earlier frame carries over into the result. Worked example: with
+	 * limbSwing 2.0, the left arm's input is 2.0 × 0.6662 = 1.3324 and the right arm's is
+	 * 1.3324 + 3.1416 = 4.4740. With limbSwingAmount 0.5, each arm gets half of what m_14089_
+	 * returns for its input. On top of that, ageInTicks adds a small idle sway scaled by
+	 * idleSwayScale: at ageInTicks 0 the right arm's f_104205_ is 0.1 and the left arm's -0.1,
+	 * with no idle pitch, because the roll follows a cosine and the pitch a sine.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway from ageInTicks. The roll is a cosine lifted by its own amplitude, so it stays
+		// between 0 and twice IDLE_AMPLITUDE and never changes sign. The pitch is a sine at a
+		// different rate. Both are scaled per instance, so an idleSwayScale of 0 zeroes them.
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * this.idleSwayScale;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * this.idleSwayScale;
+
 		// Both inputs are limbSwing scaled by 0.6662, and the right arm's is shifted by pi,
 		// so the arms stay half a swing apart and alternate. Both are multiplied by
-		// limbSwingAmount, so an amount of 0 sets both to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; // Swing the right arm
+		// limbSwingAmount, so an amount of 0 leaves only the idle pitch.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch; // Swing the right arm
 
 		// Takes no pi shift. This arm is the reference that the right arm's shifted input is
-		// measured against.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount; // Swing the left arm
+		// measured against. The idle pitch is subtracted here so the arms drift in opposite
+		// directions while standing.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch; // Swing the left arm
+
+		// The roll is assigned, not added, like the pitch above. The left arm takes the negated
+		// value, mirroring the right arm across x = 0.
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
 	}
 
 	/**
